Cancelling a coroutine that is waiting in requestChallenge does not stop the HTTP request. The blocking call holds its dispatcher thread until the server answers or a socket timeout expires, and only then does the caller get control back. A caller therefore cannot put a time limit of its own around the request either. Cancellation should abort the exchange promptly, including while the response body is still arriving, and should reach the caller as cancellation rather than as an AttestationError. Requests that are not cancelled must give the same results as today.

requestChallenge ends in client.newCall(httpRequest).execute().use { response -> parseResponse(response) }. The header comment already says why this runs on the injected dispatcher: execute blocks. Moving a blocking call to another dispatcher keeps the caller's thread free, but it does not make the call cancellable. Coroutine cancellation is cooperative, and nothing between newCall and the end of parseResponse checks the job or tells OkHttp that the result is no longer wanted.

The consequence is worse than a late exception. withContext does not return until its block has finished, so a cancelled caller stays suspended for as long as the socket work takes. Meanwhile a thread of the dispatcher, which defaults to WearableDispatchers.io() and is probably shared with other work, stays occupied by a request that nobody is waiting for. When the block finally ends, withContext discards its result and throws CancellationException.

A first example is a server that accepts the connection, takes the POST and never replies, with a caller that cancels after 200 ms. Today the read timeout of 3 s has to expire first. execute then throws a SocketTimeoutException, the IOException branch turns it into NETWORK_ERROR, and that value is thrown away because the job is already cancelled. The caller resumes roughly 2.8 s late. With the new code the cancellation at 200 ms cancels the Call, execute fails almost at once, and the caller gets its CancellationException right then.

A second example shows that the socket timeouts do not bound the wait. The 3 s limit applies to each read, not to the whole reply. Suppose the body {"challenge":"abc"}, which is 19 bytes long, arrives one byte every 2 s. No single read exceeds 3 s, so string() keeps going for about 38 s. A caller that wraps requestChallenge in withTimeout(10_000) gets control back only after those 38 s today, and after about 10 s once cancellation reaches the call.

The hook I need is Call.cancel(), which OkHttp allows from any thread and which makes a blocked execute or body read fail with an IOException. suspendCancellableCoroutine gives me the place to attach it. I put the blocking work inside its block and register invokeOnCancellation { call.cancel() } before calling execute. The order matters: once execute has started, the thread is busy and can no longer register anything. If the job is already cancelled when the handler is registered, the handler runs immediately, and execute then fails without doing a full exchange.

The obvious alternative is enqueue with a Callback, and I decide against it for two reasons. It moves the work from the injected coroutineDispatcher to OkHttp's own threads, which defeats the purpose of the constructor parameter. It also changes how unchecked exceptions behave. With execute, a SecurityException from a missing network permission propagates to the catch for Exception and becomes UNEXPECTED_ERROR. With enqueue, OkHttp reports such a failure to the callback as an IOException and rethrows the original on its worker thread, where it can bring down the process. Keeping execute keeps today's error mapping.

Reading the body has to stay inside the cancellable section. execute returns as soon as the headers are in, so response.body?.use { it.string() } can still wait on the network, as the second example shows. If I resumed the continuation with the Response and parsed it afterwards, the cancellation handler would no longer be active during that read. So parseResponse is called inside the block, still within use, and the response is closed on every path, including the cancelled one. I say so in the comment at the body read, because somebody tidying this later could easily move it out.

The outcome goes back through continuation.resumeWith(runCatching { ... }). For a normal reply the function returns the DatResult from parseResponse. For a failure the exception is rethrown at the suspension point, inside the existing try, so an IOException still becomes NETWORK_ERROR and a JSONException still becomes UNEXPECTED_ERROR. When cancellation comes first, the continuation is already cancelled, and the late resumeWith with the aborted call's IOException is ignored. That is what keeps an abort from looking like a network failure.

This does introduce a new hazard in the catch chain. Until now nothing in the call suspends, so no CancellationException comes from there. From now on the suspension point throws one, and on the JVM it is a subclass of IllegalStateException, so catch (exception: Exception) would wrap it as UNEXPECTED_ERROR. withContext would probably cover that up by rethrowing for the cancelled job, but relying on that is fragile. An explicit branch before the other two rethrows it, and the header comment, which promises that exceptions are not thrown, has to name this case.

The edge cases are mostly races. If the reply is fully parsed just before the cancellation, cancelling a finished Call is harmless, and the caller sees cancellation because its job is cancelled. If the POST has already reached the server, aborting does not undo it; the server may have issued a challenge that goes unused, exactly as when a connection drops. A DNS lookup is the one phase that cancel() probably cannot interrupt, so the comments speak of connecting, sending and reading rather than promising an instant return in every state.

I leave the timeout values alone and add no overall call timeout, because that would turn slow replies that succeed today into NETWORK_ERROR. The comment on createHttpClient should state instead that the limits apply per step and that a caller can now impose its own with withTimeout. The constructor does not change, so AttestationManager still builds the client with HttpAttestationClient(datConfiguration) and compiles as before.

A test should use a local server that accepts the request and stays silent, cancel the caller, and assert that it completes with CancellationException well before 3 s. A second test should send the headers and half of the body before stalling, since that pins down the cancellable body read. Two uncancelled cases guard the mapping: a dropped connection must still give NETWORK_ERROR, and a body that is not JSON must still give UNEXPECTED_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Posts the stored attestation session id as JSON, with a bearer token, to the configured endpoint
  * and turns the reply into an AttestationChallenge or an AttestationError. requestChallenge builds
- * the call and runs it on the injected dispatcher, because execute blocks. It then hands the
- * response to parseResponse, which checks the status, then the body, then the challenge.
- * Exceptions come back as NETWORK_ERROR or UNEXPECTED_ERROR rather than being thrown.
+ * the call, and executeCancellable runs it on the injected dispatcher, because execute blocks. The
+ * response goes to parseResponse, which checks the status, then the body, then the challenge.
+ * Exceptions come back as NETWORK_ERROR or UNEXPECTED_ERROR rather than being thrown. Only
+ * cancellation is different: it aborts the HTTP call and is thrown as CancellationException, so
+ * that a caller which has given up is neither kept waiting nor told about a network error.
  */
 package com.meta.wearable.dat.core.internal.attestation
 
@@ -12,8 +14,11 @@
 import com.meta.wearable.dat.core.types.DatResult
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,7 +26,13 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-/** Client for the attestation challenge endpoint using OkHttp. */
+/**
+ * Client for the attestation challenge endpoint using OkHttp.
+ *
+ * Cancelling the coroutine that waits in [requestChallenge] aborts the HTTP call, whether it is
+ * connecting, sending the request or reading the reply. The dispatcher thread is then released
+ * without waiting for a socket timeout.
+ */
 internal class HttpAttestationClient(
     private val configuration: DatConfiguration,
     private val coroutineDispatcher: CoroutineDispatcher = WearableDispatchers.io()
@@ -55,14 +66,39 @@
                   .addHeader("Authorization", "Bearer ${configuration.thirdPartyWdcClientToken}")
                   .build()
 
-          // use closes the response once parseResponse has read it.
-          client.newCall(httpRequest).execute().use { response -> parseResponse(response) }
+          executeCancellable(client.newCall(httpRequest))
+        } catch (exception: CancellationException) {
+          // The caller has given up. This must stay ahead of the catch for Exception, which would
+          // report the cancellation as UNEXPECTED_ERROR.
+          throw exception
         } catch (exception: IOException) {
           DatResult.failure(AttestationError.NETWORK_ERROR, exception)
         } catch (exception: Exception) {
           // This also catches JSONException from a body that is not a valid JSON object.
           DatResult.failure(AttestationError.UNEXPECTED_ERROR, exception)
         }
+      }
+
+  /**
+   * Runs [call] on the current thread, blocking it, and parses the response. If the coroutine is
+   * cancelled in the meantime, the call is aborted and CancellationException is thrown. Any other
+   * exception from the call or from parsing is thrown unchanged in type.
+   */
+  private suspend fun executeCancellable(
+      call: Call
+  ): DatResult<AttestationChallenge, AttestationError> =
+      suspendCancellableCoroutine { continuation ->
+        // This has to be registered before execute, which keeps the thread busy from then on. The
+        // handler runs on the thread that cancels; OkHttp allows cancel from any thread.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        val outcome = runCatching {
+          // use closes the response once parseResponse has read it.
+          call.execute().use { response -> parseResponse(response) }
+        }
+        // After a cancellation the outcome is normally the IOException of the aborted call. The
+        // continuation is already cancelled then and ignores it.
+        continuation.resumeWith(outcome)
       }
 
   private fun parseResponse(response: Response): DatResult<AttestationChallenge, AttestationError> {
@@ -73,7 +109,8 @@
       )
     }
 
-    // A body can be read only once; here it is consumed and closed.
+    // A body can be read only once; here it is consumed and closed. The read may still wait on the
+    // network, so it has to happen inside executeCancellable, where a cancellation can abort it.
     val body = response.body?.use { it.string() }
     if (body.isNullOrBlank()) {
       return DatResult.failure(AttestationError.EMPTY_RESPONSE_BODY)
@@ -100,6 +137,10 @@
     /**
      * A connect may take up to 5 s and each read or write up to 3 s; failed connections are
      * retried.
+     *
+     * These limits apply to single steps, so a reply that trickles in can take longer in total. A
+     * caller that needs a limit for the whole request can wrap requestChallenge in withTimeout,
+     * which cancels the coroutine and thereby aborts the call.
      */
     fun createHttpClient(): OkHttpClient =
         OkHttpClient.Builder()
